The spellcheck header row is meant to show the corrected term in bold accent colour inside otherwise body-styled text. The term is located by searching the finished sentence for its first occurrence, so a term whose letters also appear in the fixed wording gets the wrong letters highlighted, and the correction itself looks like plain text.

The highlight should always fall where the localised text inserts the term, whatever the term or the language. A localised text that has no place for the term should be shown entirely in body style instead of failing. The displayed wording must not change.

The problem sits in `getStringWithColoredSubstitution`. It formats the string resource with the corrected term and then calls `spellcheckSuggestion.indexOf(substitution)` on the result. The index it gets back becomes the boundary between prefix, term and suffix, and every span depends on it. That search answers the question "where do these letters first appear", while the spans need the answer to "where did the resource put its argument". The two answers agree only as long as the fixed wording before the placeholder does not contain the term.

A term such as "pasta" in a sentence like "Did you mean pasta?" works, because "pasta" occurs once: the index is 13 and the end is 18. Now take a wording like "Search instead for tea". The letters "tea" already appear inside "instead", so `indexOf` returns 10 and the end becomes 13. The highlight range is 10–13, in the middle of "instead", and the suffix span starts at 13 and puts body style on the real correction at 19–22. The user sees three odd bold letters and no emphasis on the word that matters. With the new lines the index is 19 and the end is 22, so the highlight lands on the term and the suffix span is empty.

The exact wording lives in the string resources, and it probably differs per language, so I cannot argue that a collision is impossible by checking one sentence. Short food words are common and easily turn up inside other words. The fix therefore has to hold for any term and any translation, and not only for the cases I can think of today.

The position of the argument is a property of the resource and not of the term. Everything before the first placeholder is formatted identically whatever is passed in, so the length of that prefix is constant for a given resource and locale. I can format the same resource a second time with a marker that normal wording does not contain, and look for the marker. Its index in that throwaway string is also the index of the term in the string that is displayed. I choose the object replacement character, U+FFFC, because it has no reason to occur in a translated sentence.

I considered searching from the end with `lastIndexOf`, but that only moves the problem to wordings that continue after the term. Matching whole words does not help either: in "Did you mean you?" the first "you" is a whole word, and it is still the wrong one, at 4 instead of 13. `TextUtils.expandTemplate` would work on a template, but it expects `^1` style placeholders, which would mean changing every translation of these strings. The marker lookup needs nothing outside this class.

I keep the displayed text coming from `context.getString(stringResId, substitution)`, exactly as it does now, and use the marker string only to obtain a number. The alternative is to build the text by cutting the marker string apart and inserting the term. If a translation used the placeholder twice, such a cut could leave a raw marker on screen. With the number-only approach the second use still shows the term, and only the first place is highlighted, which matches how a first-occurrence search treats a repeated term.

The other case to settle is a resource with no placeholder at all. Formatting silently ignores the extra argument, so today `indexOf` normally gives -1. For "Did you mean this?" and "pasta" the end is then 4, and the prefix span is requested from 0 to -1, which `setSpan` rejects with an `IndexOutOfBoundsException`. The marker lookup also gives -1 there, so I have to decide what that means. There is no term to emphasise, and the sensible outcome is the plain sentence in body style, here over 0–18. An early return before the end is computed handles this and keeps a translation mistake from taking down the results list.

That early return needs the body `TextAppearanceSpan` a third time, next to the prefix and the suffix. I move its creation into a small private extension on `SpannableString` that takes the start, end and flags. It must create a new span on each call, because setting the same span object twice on one text moves it instead of applying it in both places. The prefix keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the suffix keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags are as before.

An empty term is harmless: the end equals the start, and the highlight is simply empty at the insertion point. A term that itself contains the marker character is harmless too, because the term never takes part in the lookup. The cost is one additional `getString` call for each styled label, which is small next to the formatting and span creation already done there.

The constructor and the function's signature stay as they are, so `SearchRecipeListAdapter` and `SpellcheckRecipesAdapterModel`, which both create the view holder from a view, are unaffected. The comments do need attention. The KDoc describes finding the first occurrence, which stops being true, so it should explain the insertion point and include an example where the two differ. The file header can state the same rule briefly.

A test should bind the row and read the spans from the label's text. It should use a term that also occurs in the fixed wording before the placeholder, and check that the bold and colour spans start at the insertion point and cover the term's length. An ordinary term should give the same ranges as today, with the displayed string equal to the formatted resource. A resource without a placeholder should yield one body span over the whole text and no bold or colour span. Running the first case under more than one locale is worthwhile, since the wording decides which terms collide.

@@ -3,7 +3,8 @@
  * automatically with the corrected term, the row shows the "no result for this query" text and
  * icon plus a result title. Otherwise it shows only a suggestion line the user can tap. Either
  * line shows the corrected term in bold accent colour within body-styled text, and a tap calls the
- * supplied callback through a throttled click listener.
+ * supplied callback through a throttled click listener. The highlight follows the place where the
+ * string resource inserts the term, even if the surrounding wording contains the same letters.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.viewholder
 
@@ -21,6 +22,12 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.utils.extensions.setOnClickListenerWithThrottle
 import com.zensavo.modchartev2.CharteUtils
+
+/**
+ * Stands in for the term when looking up where a string resource inserts its argument. It is the
+ * object replacement character, which normal wording does not contain. It is never displayed.
+ */
+private const val SUBSTITUTION_MARKER = "\uFFFC"
 
 class SpellcheckRecipesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val tvSpellcheckResultTitle: TextView = view.findViewById(R.id.SearchResultSpellcheckResultTitleLabel)
@@ -62,24 +69,32 @@
         getStringWithColoredSubstitution(R.string.common_search_result_spellcheck_result, spellcheck)
 
     /**
-     * Formats the string resource with the term, then finds the term's first occurrence to split
-     * the text into prefix, term and suffix. For example, with "Did you mean pasta?" and "pasta",
-     * the index is 13 and the end is 18. Body style covers 0–13, bold and accent colour cover
-     * 13–18, and body style covers 18–19.
+     * Formats the string resource with the term, then splits the text into prefix, term and suffix
+     * at the place where the resource inserts the term. For example, with "Did you mean pasta?" and
+     * "pasta", the index is 13 and the end is 18. Body style covers 0–13, bold and accent colour
+     * cover 13–18, and body style covers 18–19.
+     *
+     * The term is not searched for in the formatted text, because the fixed wording may contain it
+     * too. With "Search instead for tea" and "tea", the index is 19, not the 10 found in "instead".
+     *
+     * If the resource has no placeholder, the whole text gets body style and nothing stands out.
      */
     private fun getStringWithColoredSubstitution(stringResId: Int, substitution: String): SpannableString {
         val context = itemView.context
         val spellcheckSuggestion = context.getString(stringResId, substitution)
-        val indexOfSubstitution = spellcheckSuggestion.indexOf(substitution)
+        val spannableString = SpannableString(spellcheckSuggestion)
+        val indexOfSubstitution = findSubstitutionIndex(stringResId)
+
+        // Without a placeholder the term is not part of the text, so there is nothing to highlight.
+        if (indexOfSubstitution < 0) {
+            spannableString.setBodyAppearance(0, spellcheckSuggestion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
         val endOfSubstitution = indexOfSubstitution + substitution.length
-        val spannableString = SpannableString(spellcheckSuggestion)
 
         // The prefix gets the body text appearance. INCLUSIVE_EXCLUSIVE extends the span to text
         // inserted at its start but not at its end.
-        spannableString.setSpan(
-            TextAppearanceSpan(context, com.zensavo.modchartev2.R.style.GS_Widget_Text_Body),
-            0, indexOfSubstitution, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setBodyAppearance(0, indexOfSubstitution, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The bold and accent-colour spans cover exactly the substituted term, so only that term
         // stands out.
@@ -95,11 +110,28 @@
 
         // The suffix runs from the end of the term to the end of the string. If the term closes
         // the string, this span is empty.
-        spannableString.setSpan(
-            TextAppearanceSpan(context, com.zensavo.modchartev2.R.style.GS_Widget_Text_Body),
+        spannableString.setBodyAppearance(
             endOfSubstitution, spellcheckSuggestion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return spannableString
     }
+
+    /**
+     * Returns the index at which the string resource inserts its argument, or -1 if it has no
+     * placeholder. The wording before the placeholder does not depend on the argument, so the index
+     * found with the marker is also valid for the text formatted with the real term.
+     */
+    private fun findSubstitutionIndex(stringResId: Int): Int =
+        itemView.context.getString(stringResId, SUBSTITUTION_MARKER).indexOf(SUBSTITUTION_MARKER)
+
+    /**
+     * Creates a new span on each call, because setting one span object twice only moves it.
+     */
+    private fun SpannableString.setBodyAppearance(start: Int, end: Int, flags: Int) {
+        setSpan(
+            TextAppearanceSpan(itemView.context, com.zensavo.modchartev2.R.style.GS_Widget_Text_Body),
+            start, end, flags
+        )
+    }
 }
